Saving an existing review records the reviewers in two steps. The supplied list is stored as it comes, and the owner is added to it afterwards, even when the owner is already in it. For a moment the review can stand without its owner, and a failure in between leaves it that way. A reviewer supplied twice is also passed on twice.

A save should record the reviewers in one go: each person once, in the order supplied, with the owner last if not already named. A review without an owner keeps just the supplied people. Existing callers must keep working unchanged.

At present executeItem writes the comment, then the privacy flag, then hands args.getUsers() straight to review.setUsers, and only after that calls review.addUser(review.getOwner()). The rule being served is stated right there in the comment: the owner of the review is also one of the reviewers. The rule is sound, but it is met by repairing the stored list after the fact, not by storing the right list in the first place.

That order has a concrete weakness. Between setUsers and addUser the review holds exactly what the caller supplied, which need not include the owner. If getOwner or addUser fails at that point, the comment, the flag and the shortened list are already written, and the owner is gone from the reviewers. Whether something around this call rolls back such a half-finished save still has to be checked, but I do not want the rule to depend on it.

The second weakness is that addUser is called without looking at the supplied list at all. A caller that sends the owner along with the other reviewers is doing nothing wrong, yet the owner is then offered to the review a second time. Whether that ends in a double entry depends on how addUser treats someone it already holds, which these lines do not settle. Repeats inside the supplied array have no such second chance: setUsers receives them exactly as they came.

Take a review owned by A. With reviewers {A, B}, the present code calls setUsers with {A, B} and then addUser with A; the new code calls setUsers once with {A, B}. With reviewers {B, B}, the present code passes {B, B} and then adds A, while the new code passes {B, A}. An empty array, which the parameter comment explicitly allows, means an empty list followed by addUser with A today, and a single write of {A} afterwards.

So I want the final list worked out before the first setter runs. Reading the owner at that point also means that a failure to read it stops the save before the comment or the privacy flag has been touched. The setters that remain keep their relative order, and setDeadline still follows the reviewers as it does now. This does not make the whole save atomic, since a later setter can still fail after earlier ones have written, but the reviewer list itself is no longer something that can be half right.

One alternative is to swap the two calls, adding the owner first and storing the list second. That cannot work, because setUsers replaces the stored list and would throw the owner away again. Another is to keep both calls and skip addUser when the owner is already supplied. That removes the needless second offer, but it leaves the window open in precisely the case where the owner is missing, which is the case that matters most. Building one complete list covers both with a single write.

For the list itself I prefer an ArrayList with a contains check over a hash set. Reviewer lists are probably short, so the repeated scan costs nothing worth measuring, and the result rests only on equals and not on hashCode as well. It also keeps the supplied order plainly visible: the first mention of a person decides the position, and the owner goes to the end only when absent, which is where a call to addUser after setUsers would most naturally put them. I leave the collection untyped with a cast on the way out, since nothing in the lines I am working on uses generics and I would rather not assume a language level.

The point to verify is what equals means for IUser. The owner comes from the normalized review while the reviewers come from the caller, so the two could be different objects for the same person. If equals does not recognise them as equal, the owner would be appended next to their own entry. I expect model objects to compare by identity of the person, but that has to be confirmed before this is relied on.

A missing owner needs a decision too. Today null would go to addUser; placing null in the array for setUsers would be no better, so the owner is considered only when there is one. The supplied array is copied and never altered, so the caller's own array stays as it was. ReviewController builds its parameters through createParams with a reviewer array, and that signature does not move. The comments on the parameter field and at the top of the class should also say what really gets stored, and the remark about addUser, which sits above setPrivate, stops being true and has to go.

A test should use a review that records its calls and check that setUsers is called exactly once and addUser never. The cases worth pinning down are the owner absent, the owner supplied in the middle of the list, a repeated reviewer, an empty array and a review with no owner, each with the resulting order compared exactly. One more case should make getOwner throw and assert that no setter has run by then.

@@ -4,7 +4,9 @@
  * the Params constructor is private. executeItem normalizes the given review through WrapManager
  * and takes the reviewed document from it. It then checks the project function right and asset
  * access on that document before writing any field. Every setter runs on each call, so a field
- * passed as null or false is stored as given.
+ * passed as null or false is stored as given. The reviewer list is the exception: it is completed
+ * before the first write, so that it names each reviewer once and includes the review's owner,
+ * and is then stored with a single setter call.
  */
 package com.adobe.versioncue.controller.internal.review.calls;
 
@@ -19,7 +21,9 @@
 import com.adobe.versioncue.model.review.IReview;
 import com.adobe.versioncue.model.review.ReviewStateEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -37,7 +41,9 @@
         private boolean isPrivate;
         private ReviewStateEnum state;
         /**
-         * Reviewer list that replaces the stored one; it must be non-null, though it may be empty.
+         * Reviewers as supplied by the caller; the array must be non-null, though it may be empty.
+         * It may name the owner or leave them out. The list that replaces the stored one is built
+         * from it when the call is executed.
          */
         private IUser[] users;
 
@@ -116,20 +122,20 @@
         checkProjectFunctionRight(context, reviewedDoc.getProject());
         checkAssetAccess(context, reviewedDoc, 2);
 
+        // The owner of the review is also one of the reviewers. The list is settled before the
+        // first write, so a failure to read the owner leaves the review untouched.
+        IUser[] reviewers = completeReviewers(args.getUsers(), review.getOwner());
+
         // Update comment of the review.
         if (args.getComment() != null) {
             review.setComment(args.getComment());
         }
 
-        // addUser runs after setUsers, so the owner is added to the list just stored even when the
-        // supplied reviewers omit them.
         review.setPrivate(args.isPrivate());
 
-        // Store the reviewers
-        review.setUsers(args.getUsers());
+        // Store the reviewers, including the owner, in a single write.
+        review.setUsers(reviewers);
 
-        // The owner of the review is also one of the reviewers
-        review.addUser(review.getOwner());
         // Assign the deadline to the review
         review.setDeadline(args.getDeadline());
 
@@ -138,6 +144,34 @@
 
         // Return the updated review.
         return review;
+    }
+
+    /**
+     * Builds the reviewer list to store. The supplied order is kept, and a reviewer named more
+     * than once keeps the first position. The owner is appended only if not already named.
+     *
+     * @param supplied the reviewers passed by the caller; this array is not modified
+     * @param owner the owner of the review, or null if it has none
+     * @return a new array with each reviewer once
+     */
+    private IUser[] completeReviewers(IUser[] supplied, IUser owner) {
+        List reviewers = new ArrayList(supplied.length + 1);
+        for (int i = 0; i < supplied.length; i++) {
+            addOnce(reviewers, supplied[i]);
+        }
+        if (owner != null) {
+            addOnce(reviewers, owner);
+        }
+        return (IUser[]) reviewers.toArray(new IUser[reviewers.size()]);
+    }
+
+    /**
+     * Appends the user unless the list already contains an equal one.
+     */
+    private void addOnce(List reviewers, IUser user) {
+        if (!reviewers.contains(user)) {
+            reviewers.add(user);
+        }
     }
 
     protected String getFunctionRight() {
